With the camera switched off, our own preview looks exactly as it does with the camera on: an empty, see-through area showing whatever lies behind it. Someone who turns their video off gets no sign of it there. The preview area should be solidly dark whenever our video is off, including when it first appears, and look as it does today while video is on.

The own preview is a bare View stretched to match its parent and inserted at index 0. Nothing gives it a background, so it is transparent and the parent shows through. The camera state is a separate matter: toggleCamera sets videoMuted to the opposite of its argument and then tells the session, while muteSelf with type VIDEO sets the same flag directly. Neither touches the view, and creating the view does not consult the flag, so the flag never has any effect on what the user sees in the preview.

I want the view's backdrop to follow videoMuted in one small private helper: an opaque dark colour when the flag is true, no background at all when it is false. Clearing the background, as opposed to painting some second colour, keeps the camera-on look the way it is now, since the view starts out without one. Hiding the view is the other obvious option, but a transparent view made invisible looks the same as before, so it would tell the user nothing. Taking the view out of the parent would be worse, because the comment in toggleCamera ties isCameraOpen to a preview existing, and being shown and being muted ought to stay separate states.

The helper has to run at three moments. Both writers of the flag need it, otherwise muting through muteSelf would look different from switching the camera off. Creation needs it too, because the flag can be set before any preview exists; in that case the helper finds no view and does nothing, and the colour is applied once the view is added. Audio muting has no bearing on the picture, so only the VIDEO branch repaints. In toggleCamera I repaint right after the flag changes and outside the session check, so the preview is right even with no open session.

Take a shown preview and toggleCamera(false): today videoMuted becomes true and the background stays null; afterwards it is 0xFF1A1A1A. A following toggleCamera(true) sets the flag to false and the background goes back to null. Take toggleCamera(false) first and previewSelf second: today the fresh view is transparent, afterwards it comes up dark. Because the view sits at index 0, the parent's other children still draw over the dark area, so controls on top stay visible; only the parent's own background is covered.

One consequence to check is threading: muteSelf with VIDEO now touches a view, so it should be called on the main thread when a preview is up. It is probably driven by buttons already, but that deserves a look. Tests should pin down the background after toggleCamera in both directions, after muteSelf with VIDEO, and for a preview created while video is already off, plus that muting audio leaves the background alone. The class comment should mention the dark state as well, since it describes how the preview is shown.

@@ -39,9 +39,14 @@
  * The live engine's link-mic client: joins the live's conference through the engine (which makes
  * the session current), pushes the own stream, invites and removes guests through the live server
  * and the session, shares the screen, and keeps the camera facing, beauty and mute state the calls
- * set, showing the own preview as a plain view in the given parent.
+ * set, showing the own preview as a plain view in the given parent, solidly dark while the own
+ * video is off.
  */
 public class McsLinkMicClient implements ILinkMicClientInterface {
+    /**
+     * Fills the own preview while the video is off; opaque, so the parent does not show through.
+     */
+    private static final int VIDEO_OFF_BACKDROP = 0xFF1A1A1A;
     /** Members a live may hold at once: the anchor and one guest, or more with multi link. */
     private static final int LINK_LIMIT = 2;
     /**
@@ -437,6 +442,7 @@
         // Any type other than VIDEO sets the audio flag; the session is not told.
         if (type == ILiveSession.MuteType.VIDEO) {
             videoMuted = mute;
+            updatePreviewBackdrop();
         } else {
             audioMuted = mute;
         }
@@ -448,6 +454,7 @@
         // The flag is set even with no open session, so isCameraOpen reflects it once a preview
         // exists.
         videoMuted = !on;
+        updatePreviewBackdrop();
         ILiveSession s = getSession();
         if (s != null) {
             s.toggleCamera(on);
@@ -466,6 +473,21 @@
             previewView = new View(previewParent.getContext());
             // Index 0 puts the full-size preview behind the parent's other children.
             previewParent.addView(previewView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The video may have been turned off before there was a preview to show it.
+            updatePreviewBackdrop();
+        }
+    }
+
+    /** Makes the shown preview dark while the video is off and see-through while it is on. */
+    private void updatePreviewBackdrop() {
+        if (previewView == null) {
+            // Nothing is shown yet; previewSelf calls this again once the view exists.
+            return;
+        }
+        if (videoMuted) {
+            previewView.setBackgroundColor(VIDEO_OFF_BACKDROP);
+        } else {
+            previewView.setBackground(null);
         }
     }
 
